The glossary row styling repeats itself. An expanded term's text is set twice, the font and background choices are spread over two near-identical branches, and the dark row colour is typed out in two places. The rows should still look exactly as they do now.

getGroupView sets the term text before the isExpanded check and then sets it again inside the expanded branch. It is the same value from the same column of the same cursor, so the second call does nothing. Otherwise the two branches differ only in which NHRAFonts value goes to Util.getFont and which colour goes to setBackgroundColor. The expanded colour 0xFF242424 also appears as a bare literal in getChildView. That is deliberate, because definitions are meant to share their term's background. But nothing ties the two literals together, so changing one would quietly break the look.

I want one named constant for that background inside GlossaryAdapter, used by both getGroupView and getChildView. Java allows a static final compile-time int in a non-static inner class. In getGroupView I set the text once and pick the font and background with conditional expressions. AQuery's text and typeface both return the AQuery, so the two calls on tv_term chain cleanly. I considered keeping the if/else and only dropping the redundant line. That still leaves two mirrored branches and the second literal, and fixing all three together is about the same amount of work.

Behaviour must not change. An expanded group showing "Brake" today gets the text set twice, the MEDIUM font and 0xFF242424. Afterwards it gets the text once, MEDIUM and the same colour through the constant. A collapsed group gets the LIGHT font and Color.TRANSPARENT both before and after. The comment about recycled rows refers to "both branches", which will no longer exist, so I reword it. It must still say that font and background are reset on every call, because recycled convertViews keep their old styling. The comment in getChildView that explains the shared colour also changes to point at the constant.

A test should expand a group, then collapse it, checking the font and background each time and reusing the same convertView to prove the reset. It should also check that a child row and an expanded group report the same background colour.

@@ -101,6 +101,9 @@
 					new String[]{term.getString(1)}, null);
 		}
 		
+		/** Background of an expanded term, shared by its definition rows. */
+		private static final int EXPANDED_BACKGROUND = 0xFF242424;
+		
 		@Override
 		public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent){
 			Cursor c = getCursor();
@@ -108,20 +111,13 @@
 			// column 1 is read.
 			c.moveToPosition(groupPosition);
 			
-			// Recycled rows keep their old font and background, so both branches below reset them.
+			// Recycled rows keep their old font and background, so both are set on every call.
 			if(convertView == null)
 				convertView = LayoutInflater.from(getActivity()).inflate(R.layout.list_row_glossary_term, null);
 			AQuery aq = new AQuery(convertView);
-			aq.id(R.id.tv_term).text(c.getString(1));
-			
-			if(isExpanded){
-				aq.id(R.id.tv_term).text(c.getString(1));
-				aq.id(R.id.tv_term).typeface(Util.getFont(NHRAFonts.MEDIUM, getActivity()));
-				convertView.setBackgroundColor(0xFF242424);
-			}else{
-				aq.id(R.id.tv_term).typeface(Util.getFont(NHRAFonts.LIGHT, getActivity()));
-				convertView.setBackgroundColor(Color.TRANSPARENT);
-			}
+			aq.id(R.id.tv_term).text(c.getString(1))
+					.typeface(Util.getFont(isExpanded ? NHRAFonts.MEDIUM : NHRAFonts.LIGHT, getActivity()));
+			convertView.setBackgroundColor(isExpanded ? EXPANDED_BACKGROUND : Color.TRANSPARENT);
 			return convertView;
 		}
 		
@@ -136,9 +132,9 @@
 			aq.id(R.id.tv_definition).text(c.getString(1));
 			aq.id(R.id.tv_definition).typeface(Util.getFont(NHRAFonts.LIGHT, getActivity()));
 			
-			// Uses the same dark colour as an expanded group, so the definition reads as part of
+			// Uses the same background as an expanded group, so the definition reads as part of
 			// its term.
-			convertView.setBackgroundColor(0xFF242424);
+			convertView.setBackgroundColor(EXPANDED_BACKGROUND);
 			return convertView;
 		}
 	}
